The ItemPanel constructor is hard to work on. The looks of the archive toggle and the action button are long inline argument lists, with the same colors and image slots written out over and over, and the row's spacing numbers sit loose among them. Changing one color or size means finding every copy, and a missed one gives a control that looks wrong in a single state. Please restructure the class so each look is described once, sizes and colors are easy to find, and the constructor reads as assembly. The whole row should use one skin lookup. Rows must look and behave as now.

The constructor mixes two jobs. It creates and wires the row's children, and in the middle of that it spells out what the toggle and the action button look like. The second job takes far more lines than the first, so the statements that matter for wiring, such as creating the ToggleControl and setting its listener, are separated by long runs of arguments.

The toggle is the worst case. Its LabelSpec takes six leading arguments and then fourteen image slots, and every slot is a zero, a Size.offset(0, 0) and an image, each on its own line. That is forty-two lines in which only every third one carries information. The comment above has to explain the grouping in prose, because the grouping cannot be seen in the code.

The action button repeats the pattern on a smaller scale: seven leading arguments and seven slots, all using the same arrow glyph. The orange 0xFFF8941D appears three times, and the blue 0xFF6C9ABB and the light gray 0xFFF0F0F0 twice each. Suppose someone wants a darker orange and changes two of the three. Everything still compiles, and the button simply shows the old orange in one state. With a single named color, the same change is one number and all three slots follow it.

The plus and minus images have the same weakness. Both go through the same framing and centering calls, and both end in an InsetWrapper with the values 4, 53, 28, 4. Nothing ties those two sets together, so moving the plus inset from 53 to 50 without touching the minus would probably make the sign shift when the toggle changes state. I want one helper that takes the character and does the framing, centering and insetting for both.

I move each look into a private static method that takes the skin and returns the same type the constructor builds today: a TooltipLayout for the toggle and a ButtonStyle for the action button. Static fits well, because neither look needs anything from the panel. It also means these methods cannot touch a final field that is not yet assigned, which is a real hazard for instance methods called from a constructor.

Inside those methods I put each slot on one line, so the fourteen toggle slots read as a table: two empty, four plus, two empty, four minus, two empty. I considered a helper that builds a whole slot, but LabelSpec takes its slots as flat arguments, and one Java call cannot supply three of them. Collecting them in an array would need a different LabelSpec constructor, which is outside this class. One line per slot gives most of the benefit with no new machinery.

I also considered sharing one IndexedWrapper between slots that have the same color and image. I leave that alone. I would first have to check whether those wrappers hold state of their own, and the saving is tiny. Each slot therefore still gets a fresh wrapper, and each still makes its own Size.offset call, in the same order as now.

The numbers become private constants at the top of the class: the gaps between the children, the control sizes, the title limit and the colors. I name the colors for what they are, gray, white, blue and orange, rather than for states like hover or pressed. The slot list does not say which state each position stands for, and a confident but wrong name would be worse than a plain one. The light gray 0xFFF0F0F0 is used by both controls, so it gets a single name.

The separator at the end of the constructor reads Diagnostics.currentGame again and casts it into svc3, although svc2 is already in hand and supplies the sounds and text sizes of both controls. I use svc2 there too, so one skin describes the whole row. The two are probably the same object in practice. The only way they could differ is if building a child swapped the current game halfway through, which still has to be checked but would be very odd; in that case a row with a single skin is the better result anyway.

The other duplicated idea is the choice between the placeholder line and the highlight. The comment on container says exactly one of them is left visible, yet clear and bind each set both visibilities by hand, with opposite values. I give that rule one small method, showHighlight, which takes a boolean and sets both. The guard in clear stays where it is, so a row whose item is null still keeps its current visibility. That matters because ListPanel sets a row's item to null when it lets go of it.

Two inputs show that the result holds. When clear runs on a row with an item, today detailRow becomes VISIBLE and highlight INVISIBLE_GONE; showHighlight(false) sets the same two values in the same order. When bind gets past its early return, today detailRow becomes INVISIBLE_GONE and highlight VISIBLE, and showHighlight(true) gives the same. The title is still cut with a limit of 20, now passed as a named constant, so a 25-character title gets the same call as before.

Order of construction deserves care, because ToggleControl receives the panel itself while it is still being built. The style is finished before the ToggleControl constructor runs today, and it still is when createToggleStyle is an argument to that call. The same goes for the action button: its style and InputRenderer are complete before the VariantWidget is created. The listeners are assigned just after each control, as now.

Nothing public changes. The constructor keeps its parameters, and crossMark, checkMark, toggle and actionButton stay as they are, so HighlightView and ToggleControl keep reading what they read today. The new members are all private. The methods that pass plain numbers into these constructors carry the same boxing suppression as the constructor, so a build that warns about boxing should stay quiet. The opening comment of the class gains a sentence saying where the looks are defined, since a reader will look for them in the constructor first.

A test should pin the visibility rule: clear with an item leaves only detailRow visible, clear without one changes neither, and bind with an entry leaves only highlight visible. For the looks, the useful check is to compare the arguments slot by slot against the present lists: the toggle slots are six empty, four plus and four minus, and the action button runs blue, blue, gray, gray, then three orange. A transposed slot is the most likely mistake here, and the compiler would not catch it.

@@ -3,7 +3,9 @@
  * and a HighlightView. bind fills the header, title and parent labels from accounts and shows the
  * highlight. clear empties them and, for a row that still has an item, shows the placeholder
  * instead. The highlight's content band lays out the header, the two labels, an archive toggle
- * whose listener is an ActionTask2 of kind 0, and an action button.
+ * whose listener is an ActionTask2 of kind 0, and an action button. The constructor creates, wires
+ * and lays out these children; the looks of the toggle and the action button come from the create
+ * methods at the end of the class.
  */
 package app.view;
 
@@ -58,6 +60,24 @@
   public static final String crossMark = String.valueOf('\u2715');
   public static final String checkMark = String.valueOf('\u2713');
 
+  // Spacing of the row and its highlight, and the longest title shown in full.
+  private static final int CHILD_GAP = 2;
+  private static final int HEADER_GAP = 5;
+  private static final int TITLE_GAP = 16;
+  private static final int PARENT_GAP = 1;
+  private static final int SEPARATOR_SIZE = 25;
+  private static final int TITLE_LIMIT = 20;
+
+  // Sizes and tints of the archive toggle and the action button.
+  private static final int TOGGLE_WIDTH = 75;
+  private static final int TOGGLE_HEIGHT = 50;
+  private static final int TOGGLE_GLYPH_SIZE = 18;
+  private static final int ACTION_SIZE = 50;
+  private static final int GRAY = 0xFFF0F0F0;
+  private static final int WHITE = 0xFFFFFFFF;
+  private static final int BLUE = 0xFF6C9ABB;
+  private static final int ORANGE = 0xFFF8941D;
+
   /**
    * The talk this row shows. The list sets it, and the highlight, the toggle and the archive
    * action read it.
@@ -86,7 +106,7 @@
    * Vertical box with gap 2, returned by getTarget. It holds detailRow and then highlight, and
    * bind or a clear with an item each leave exactly one of them visible.
    */
-  public final LinearLayout  container = GameBase.verticalBox(2);
+  public final LinearLayout  container = GameBase.verticalBox(CHILD_GAP);
   public final TextItem detailRow;
   public final HighlightView highlight;
   public final ProfileBinder header;
@@ -124,122 +144,20 @@
     parentStyle = svc2.createKnob();
     parentView = new TypedLabel(parentStyle);
 
-    // The plus and minus glyphs are framed, centered and inset the same way, giving the toggle its
-    // two image sets.
-    final AlignedWrapper icon1 = AbstractFontRenderer.alignCenter(AbstractFontRenderer.createFrameSprite(Diagnostics.glyph('+', 18, 18)));
-    final InsetWrapper imgSet0 = new InsetWrapper(icon1, 4, 53, 28, 4);
-
-    final AlignedWrapper icon2 = AbstractFontRenderer.alignCenter(AbstractFontRenderer.createFrameSprite(Diagnostics.glyph('-', 18, 18)));
-    final InsetWrapper imgSet1 = new InsetWrapper(icon2, 4, 53, 28, 4);
-
-    // The spec's image slots come in groups separated by empty nodes: four slots use the plus set
-    // and four the minus set. Each group has two 0xFFF0F0F0 variants followed by two white ones.
-    final TooltipLayout b = new TooltipLayout
-            (
-                    new LabelSpec
-                            (
-                                    Insets.of(0, 0, 0, 0),
-                                    Size.exact(75, 50),
-                                    Gapping.of(0),
-                                    svc2.getClickSound(),
-                                    svc2.getTextSizeNormal(),
-                                    Alignment.TEXT_C_VIEW_L,
-                                    0,
-                                    Size.offset(0, 0),
-                                    EmptyNode.INSTANCE,
-                                    0,
-                                    Size.offset(0, 0),
-                                    EmptyNode.INSTANCE,
-                                    0,
-                                    Size.offset(0, 0),
-                                    new IndexedWrapper(0xFFF0F0F0, imgSet0),
-                                    0,
-                                    Size.offset(0, 0),
-                                    new IndexedWrapper(0xFFF0F0F0, imgSet0),
-                                    0,
-                                    Size.offset(0, 0),
-                                    new IndexedWrapper(0xFFFFFFFF, imgSet0),
-                                    0,
-                                    Size.offset(0, 0),
-                                    new IndexedWrapper(0xFFFFFFFF, imgSet0),
-                                    0,
-                                    Size.offset(0, 0),
-                                    EmptyNode.INSTANCE,
-                                    0,
-                                    Size.offset(0, 0),
-                                    EmptyNode.INSTANCE,
-                                    0,
-                                    Size.offset(0, 0),
-                                    new IndexedWrapper(0xFFF0F0F0, imgSet1),
-                                    0,
-                                    Size.offset(0, 0),
-                                    new IndexedWrapper(0xFFF0F0F0, imgSet1),
-                                    0,
-                                    Size.offset(0, 0),
-                                    new IndexedWrapper(0xFFFFFFFF, imgSet1),
-                                    0,
-                                    Size.offset(0, 0),
-                                    new IndexedWrapper(0xFFFFFFFF, imgSet1),
-                                    0,
-                                    Size.offset(0, 0),
-                                    EmptyNode.INSTANCE,
-                                    0,
-                                    Size.offset(0, 0),
-                                    EmptyNode.INSTANCE
-                            )
-            );
-    toggle = new ToggleControl(this, b);
+    toggle = new ToggleControl(this, createToggleStyle(svc2));
     // Kind 0 makes the toggle's not-checked callback run the archive request for this panel's
     // item.
     toggle.listener = new ActionTask2(this, 0);
 
-    final PathBase icon0 = Diagnostics.glyph('>', 50, 50);
-
-    // Every state slot of the action button uses the same arrow glyph, tinted in one of three
-    // colors across its seven slots.
-    final ButtonStyle style = new ButtonStyle
-            (
-                  Insets.of(0, 0, 0, 0),
-                  Size.exact(50, 50),
-                  Gapping.of(0),
-                  svc2.getClickSound(),
-                  svc2.getTextSizeNormal(),
-                  svc2.getTextSizeNormal(),
-                  Alignment.TEXT_C_VIEW_L,
-                  0,
-                  Size.offset(0, 0),
-                  new ColoredImage(icon0, 0xFF6C9ABB),
-                  0,
-                  Size.offset(0, 0),
-                  new ColoredImage(icon0, 0xFF6C9ABB),
-                  0,
-                  Size.offset(0, 0),
-                  new ColoredImage(icon0, 0xFFF0F0F0),
-                  0,
-                  Size.offset(0, 0),
-                  new ColoredImage(icon0, 0xFFF0F0F0),
-                  0,
-                  Size.offset(0, 0),
-                  new ColoredImage(icon0, 0xFFF8941D),
-                  0,
-                  Size.offset(0, 0),
-                  new ColoredImage(icon0, 0xFFF8941D),
-                  0,
-                  Size.offset(0, 0),
-                  new ColoredImage(icon0, 0xFFF8941D)
-          );
-
-    final InputRenderer listener = new InputRenderer(style);
-
-    actionButton = new VariantWidget(listener, null, null, null, 2);
+    actionButton = new VariantWidget(new InputRenderer(createActionStyle(svc2)), null, null, null, 2);
     actionButton.stateListener = new DispatchRunnable(this, 14);
 
     final AlignedWidget left = GameBase.leftMiddle(header);
-    final FixedSizeView spacingVert = GameBase.verticalSpacer(5);
-    // The title and parent labels are stacked, with fixed gaps of 16 and 1 above each.
+    final FixedSizeView spacingVert = GameBase.verticalSpacer(HEADER_GAP);
+    // The title and parent labels are stacked, each with its own fixed gap above.
     final Element[] rows = {
-            GameBase.fixedLength(16), titleView,
-            GameBase.fixedLength(1), parentView
+            GameBase.fixedLength(TITLE_GAP), titleView,
+            GameBase.fixedLength(PARENT_GAP), parentView
     };
     final GameSettingsMenu titlePanel = new GameSettingsMenu("....", rows, 1);
 
@@ -253,10 +171,9 @@
     final GameSettingsMenu topBand = new GameSettingsMenu("...-..", line0, 0);
     highlight.addChild(topBand, false);
 
-    final AbstractStyleParser svc3 = (AbstractStyleParser) Diagnostics.currentGame;
-    final OrientedBox readout = new OrientedBox(Strings.separatorStyle(svc3, svc3), Orientation.HORIZONTAL);
-
-    final Element spacingHorz = GameBase.sized(25, readout);
+    final OrientedBox readout = new OrientedBox(Strings.separatorStyle(svc2, svc2), Orientation.HORIZONTAL);
+
+    final Element spacingHorz = GameBase.sized(SEPARATOR_SIZE, readout);
     highlight.addChild(spacingHorz, false);
   }
 
@@ -286,8 +203,7 @@
     // setting its item to null when it drops the row.
     if(item != null)
     {
-      detailRow.setVisibility(Visibility.VISIBLE);
-      highlight.setVisibility(Visibility.INVISIBLE_GONE);
+      showHighlight(false);
     }
   }
 
@@ -318,13 +234,105 @@
     header.bind(entry, null, context);
     header.setProfile(parent != null ? parent.key : null);
 
-    // Titles are cut to 20 characters with an ellipsis. The parent line shows the parent's
-    // localized title after an at sign, or nothing.
-    titleView.setText(entry != null ? StringUtils.truncateWithEllipsis(20, entry.getLocalizedTitle()) : null);
+    // Titles are cut to TITLE_LIMIT characters with an ellipsis. The parent line shows the
+    // parent's localized title after an at sign, or nothing.
+    titleView.setText(entry != null ? StringUtils.truncateWithEllipsis(TITLE_LIMIT, entry.getLocalizedTitle()) : null);
     parentView.setText(parent != null ? ("@" + parent.getLocalizedTitle()) : null);
 
     // Binding, even to a null entry, shows the highlight and hides the placeholder line.
-    detailRow.setVisibility(Visibility.INVISIBLE_GONE);
-    highlight.setVisibility(Visibility.VISIBLE);
+    showHighlight(true);
+  }
+
+
+
+  /**
+   * Leaves exactly one child of the container visible: the highlight, or else the placeholder line.
+   */
+  private void showHighlight(boolean shown)
+  {
+    detailRow.setVisibility(shown ? Visibility.INVISIBLE_GONE : Visibility.VISIBLE);
+    highlight.setVisibility(shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+  }
+
+
+
+  /**
+   * Frames, centers and insets one sign, so that both image sets of the toggle line up.
+   */
+  @SuppressWarnings("boxing")
+  private static InsetWrapper createToggleImages(char sign)
+  {
+    final AlignedWrapper icon = AbstractFontRenderer.alignCenter(AbstractFontRenderer.createFrameSprite(Diagnostics.glyph(sign, TOGGLE_GLYPH_SIZE, TOGGLE_GLYPH_SIZE)));
+    return new InsetWrapper(icon, 4, 53, 28, 4);
+  }
+
+
+
+  /**
+   * Look of the archive toggle. Each line after the alignment is one image slot: four slots use the
+   * plus set and four the minus set, with two empty slots before, between and after them.
+   */
+  @SuppressWarnings("boxing")
+  private static TooltipLayout createToggleStyle(AbstractStyleParser skin)
+  {
+    final InsetWrapper plus = createToggleImages('+');
+    final InsetWrapper minus = createToggleImages('-');
+
+    return new TooltipLayout
+            (
+                    new LabelSpec
+                            (
+                                    Insets.of(0, 0, 0, 0),
+                                    Size.exact(TOGGLE_WIDTH, TOGGLE_HEIGHT),
+                                    Gapping.of(0),
+                                    skin.getClickSound(),
+                                    skin.getTextSizeNormal(),
+                                    Alignment.TEXT_C_VIEW_L,
+                                    0, Size.offset(0, 0), EmptyNode.INSTANCE,
+                                    0, Size.offset(0, 0), EmptyNode.INSTANCE,
+                                    0, Size.offset(0, 0), new IndexedWrapper(GRAY, plus),
+                                    0, Size.offset(0, 0), new IndexedWrapper(GRAY, plus),
+                                    0, Size.offset(0, 0), new IndexedWrapper(WHITE, plus),
+                                    0, Size.offset(0, 0), new IndexedWrapper(WHITE, plus),
+                                    0, Size.offset(0, 0), EmptyNode.INSTANCE,
+                                    0, Size.offset(0, 0), EmptyNode.INSTANCE,
+                                    0, Size.offset(0, 0), new IndexedWrapper(GRAY, minus),
+                                    0, Size.offset(0, 0), new IndexedWrapper(GRAY, minus),
+                                    0, Size.offset(0, 0), new IndexedWrapper(WHITE, minus),
+                                    0, Size.offset(0, 0), new IndexedWrapper(WHITE, minus),
+                                    0, Size.offset(0, 0), EmptyNode.INSTANCE,
+                                    0, Size.offset(0, 0), EmptyNode.INSTANCE
+                            )
+            );
+  }
+
+
+
+  /**
+   * Look of the action button. Every state slot uses the same arrow glyph, tinted in one of three
+   * colors across the seven slots.
+   */
+  @SuppressWarnings("boxing")
+  private static ButtonStyle createActionStyle(AbstractStyleParser skin)
+  {
+    final PathBase arrow = Diagnostics.glyph('>', ACTION_SIZE, ACTION_SIZE);
+
+    return new ButtonStyle
+            (
+                  Insets.of(0, 0, 0, 0),
+                  Size.exact(ACTION_SIZE, ACTION_SIZE),
+                  Gapping.of(0),
+                  skin.getClickSound(),
+                  skin.getTextSizeNormal(),
+                  skin.getTextSizeNormal(),
+                  Alignment.TEXT_C_VIEW_L,
+                  0, Size.offset(0, 0), new ColoredImage(arrow, BLUE),
+                  0, Size.offset(0, 0), new ColoredImage(arrow, BLUE),
+                  0, Size.offset(0, 0), new ColoredImage(arrow, GRAY),
+                  0, Size.offset(0, 0), new ColoredImage(arrow, GRAY),
+                  0, Size.offset(0, 0), new ColoredImage(arrow, ORANGE),
+                  0, Size.offset(0, 0), new ColoredImage(arrow, ORANGE),
+                  0, Size.offset(0, 0), new ColoredImage(arrow, ORANGE)
+            );
   }
 }
